Confirming a playlist name treats spaces as if they were a name. Someone who types only blanks gets past the empty-name check, and a playlist called nothing but spaces goes on to the document step. A name with a stray space at either end keeps it, both in the stored name and in the suggested file name.

Blank input should behave exactly like empty input. Otherwise, whitespace around the name should be ignored everywhere the name is checked, stored or used for the file name, including the IP check. Spaces inside a name must stay.

The decision whether the user has entered anything rests on input.value.length == 0. That is true only for a string with no characters at all, so a single space already counts as a name. In that case the first branch, which copies defaultName into output, is skipped, and the code carries on in the else branch as though a real name had been given.

From there the same raw input.value is used five more times: in a second length test, in the isValidIp check, in the printed params line, in normalizeName when a prefix applies, and as safeName when it does not. The unprefixed path is the clearest case, because it puts the text into name.value untouched and also into the middle of the RMPlaylist_ file name. Nothing between the text field and those two results removes whitespace. normalizeName may do some cleaning on the prefixed path, but that has to be checked and does not help the other path anyway.

Two inputs show the effect with useDefault on and no prefix in play. For three spaces, the length is 3, so the empty check fails, name.value becomes three spaces, and the file name is RMPlaylist_, three spaces, an underscore and the timestamp. With the new lines enteredName is empty, output gets defaultName, and neither name nor the file name is touched. For "  Road trip ", the present code stores the text with its two leading spaces and one trailing space, and the file name carries them as well. Afterwards name holds "Road trip" and the file name starts with RMPlaylist_Road trip_ followed by the timestamp.

I want to trim once, at the top, and let every later step read that one value. The smaller alternative is to replace the length test with a blank test. That stops the all-spaces name but leaves "  Road trip " as it is, and then the check and the stored value still work from different ideas of what was typed. Trimming separately at each use would work today, but it is easy to miss one the next time this is touched. I also don't want to write the trimmed text back into input, since that is the state behind what the user typed and changing it is a side effect nobody needs.

The two file name branches currently repeat the assignment to name and the whole template, differing only in which string they feed in. Since both have to take the trimmed value, I would rather have the condition choose just the playlist name, then store it and build the file name once. The prefixed result is still prefix plus the normalized name, the limit of 20 passed to truncate is unchanged, and so is the yyyyMMddHHmmss pattern. name is still assigned before the file name is built, so the order of effects holds.

The IP check needs some thought. When inputMode is Ip, an address with a space after it is handed to isValidIp as typed, which probably rejects it and shows ipErrorMessage. Passing the trimmed value makes such an address acceptable, and the value stored afterwards is the same one that was validated. If useDefault were off, blank input would go past the first branch as empty input does now, and skip the IP check in the same way, so the two stay equal there too.

Kotlin's trim removes whitespace only at the ends, so "Road trip" keeps its inner space, and tabs or line breaks pasted around a name go as well. One side benefit is that leading spaces no longer use up part of the 20 given to truncate. A cut that happens to fall just after an inner space could still leave a space before the underscore; that is about shortening long names, and I leave it alone. The printed params line keeps showing the raw input, which is more useful when looking into what was really typed.

Tests should pin down that empty and all-space input both set output to defaultName and leave name alone, with no document requested. Another should confirm that a padded name is stored trimmed and appears trimmed between RMPlaylist_ and the timestamp, and that a name with an inner space survives. A prefixed case with padding is worth having too, because that path goes through normalizeName. The header comment speaks only of empty input, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Handles confirming a playlist name. Empty input only copies defaultName into output. Otherwise
- * the chosen name is stored in name, and documentLauncher is asked to create a document named from
- * that name and a timestamp. A failed launch is reported through MediaList.showMessage. The class
- * is itself a no-argument function, so it can be passed directly as a callback.
+ * Handles confirming a playlist name. Whitespace around the input is ignored, and input that holds
+ * nothing else only copies defaultName into output. Otherwise the chosen name is stored in name,
+ * and documentLauncher is asked to create a document named from that name and a timestamp. A failed
+ * launch is reported through MediaList.showMessage. The class is itself a no-argument function, so
+ * it can be passed directly as a callback.
  */
 package app.music.ui2
 
@@ -43,12 +44,16 @@
         // message.
         var hasError = false
 
-        if (input.value.length == 0 && useDefault) {
+        // Whitespace at either end is never part of the name, so blank input counts as empty. Every
+        // check and result below uses this value, while input keeps what was typed.
+        val enteredName = input.value.trim()
+
+        if (enteredName.isEmpty() && useDefault) {
             output.value = defaultName
         } else {
             // Validate IP if mode is IP
-            if (input.value.length > 0) {
-                if (inputMode == PlaylistSyncStarted.Ip && !AppStrings.isValidIp(input.value)) {
+            if (enteredName.isNotEmpty()) {
+                if (inputMode == PlaylistSyncStarted.Ip && !AppStrings.isValidIp(enteredName)) {
                     output.value = ipErrorMessage
                     hasError = true
                 }
@@ -60,19 +65,19 @@
                 val params = "mediaItem ${(mediaItemRef.b as MutableState<*>).value} prefix $prefix value ${input.value}"
                 println(params)
 
-                // Determine filename based on prefix
-                val fileName = if ((mediaItemRef.b as MutableState<*>).value as Boolean && prefix.isNotEmpty()) {
-                    val safePrefix = prefix + PlaybackKt.normalizeName(input.value)
-                    name.value = safePrefix
-                    "RMPlaylist_${StringUtils.truncate(20, safePrefix)}_${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}"
+                // Determine the playlist name based on prefix. Without the prefix, the trimmed
+                // input is stored unnormalized.
+                val playlistName = if ((mediaItemRef.b as MutableState<*>).value as Boolean && prefix.isNotEmpty()) {
+                    prefix + PlaybackKt.normalizeName(enteredName)
                 } else {
-                    // Without the prefix, the raw input is stored unnormalized. The yyyyMMddHHmmss
-                    // pattern adds 14 digits, so saving the same name twice gives different file
-                    // names once a second has passed.
-                    val safeName = input.value
-                    name.value = safeName
-                    "RMPlaylist_${StringUtils.truncate(20, safeName)}_${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}"
+                    enteredName
                 }
+                name.value = playlistName
+
+                // The yyyyMMddHHmmss pattern adds 14 digits, so saving the same name twice gives
+                // different file names once a second has passed.
+                val timestamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+                val fileName = "RMPlaylist_${StringUtils.truncate(20, playlistName)}_$timestamp"
 
                 try {
                     // When no installed app can create documents, launch throws
